Finishing a recognition run on the result edit screen can leave things behind that affect what the user sees next. If a run ends by only syncing the results it has, a pending server-request cancel stays set, so the next run that should report its new state silently skips that update. A run that ends with an empty list of result pages still opens the loading dialog and starts a save, although there is nothing to store. A pending cancel should count for one finish only, whichever way it ends, and a run without pages should neither show the dialog nor start a save.

The finish has two ways to end. One pushes results into the slide fragment if there is one and calls `onImageChanged()`. The other logs the server-cancel flag, decides whether to call `onRecognitionStateChanged(showResult)`, and then saves. Both have a loose end, and in each case the trouble is state that outlives the run it belongs to.

The first loose end is `isCancelServerRequest`. The comment above its check says that a pending cancel consumes the flag once and that it is reset for the next finish. That only holds in the `else` branch, where the flag is read and set back to false. The sync path ends with `onImageChanged()` and never touches it, so a cancel pending at that moment survives and is charged to a later run that had nothing to do with it.

Take the flag at true, a finish that goes through the sync path, and then a second finish through the other path with two pages and `showResult` true. With the present lines the first finish leaves the flag true. The second sees it, sets it to false and skips `onRecognitionStateChanged(true)`, yet still opens the loading dialog and saves, so pages are being stored while the screen was never told its state changed. With the new lines the first finish leaves the flag false, unless something sets it again in between, and the second calls `onRecognitionStateChanged(true)` before it saves.

The second loose end is the save condition, `results != null`. The comment beneath it admits that an empty list still shows the loading dialog and starts a save. For an empty list and no pending cancel, the present code calls the state callback, then `showLoading()`, then subscribes to `createFilesObservable` with zero pages. The dialog is hidden by `TextRecognitionSaveConsumer` only after the save emits. Whether the observable emits anything for an empty list still has to be checked in the presenter; if it emits nothing, the dialog probably stays up. Even if it does emit, the user gets a flash of loading for nothing. With the new condition the callback still runs and neither of the other two calls happens, which is how a null list is treated already.

For the flag I want one small helper that reads it, clears it and returns what it was. The reporting path uses the return value to decide about the callback, and the sync path just calls it. Clearing the flag once before the branch would be shorter, but the log line appends the live field, so it would then always print false. It would also change what `syncRecognizeResults` and `onImageChanged()` find if they happen to read the flag. So on the sync path I clear it after `onImageChanged()`, and on the reporting path I leave the clearing where it is, after the log and before the callback decision.

For the empty list I could instead let the save start and make the consumer or the presenter cope with it. That spreads the decision over other classes and still opens the dialog first. The condition here already decides whether to save, so it is the right place. Moving the dialog and the subscription into one method keeps them together, because the dialog only makes sense when a save follows.

One thing about the callers makes me careful. The activity hands this object to `runOnUiThread` and passes a value named `success` where the constructor's third parameter is called `cancelled`. That naming needs its own look, and I do not alter which value leads to which path. Neither fix depends on the answer: the flag is used up on both paths, and the page check sits only on the path that saves.

The visible differences are therefore limited. A non-empty list with no pending cancel behaves as now: callback, dialog, save, in that order. A pending cancel on the reporting path still skips the callback and still allows the save. An empty list no longer reaches the presenter, so any refresh that the consumer did for such a run goes away too, just as it does for null. The comment on clearing the re-recognize flag needs a slight rewording, since a save is only sometimes started.

A test should pin the sequence across two finishes: flag set, a sync finish, then a reporting finish that must call `onRecognitionStateChanged` once with its own `showResult`. A second should pass null, an empty list and a one-page list to the reporting path, and expect `showLoading()` and `createFilesObservable` only for the last. A third should keep the existing rule that a pending cancel with pages skips the callback, clears the flag and still saves.

@@ -3,6 +3,10 @@
  * results it has, or reports the new state and saves the result pages. The progress UI is closed
  * first on every path. The save goes through the presenter's observable, and
  * TextRecognitionSaveConsumer refreshes the screen when it emits.
+ *
+ * A finish leaves nothing over for the next run: a pending server-request cancel is used up on
+ * either path, and a run that ends without result pages starts no save and opens no loading
+ * dialog.
  */
 package app.file.ui.listener;
 
@@ -41,29 +45,53 @@
                 fragment.syncRecognizeResults(results);
             }
             editActivity.onImageChanged();
+            // A pending server-request cancel belongs to this finish. Left set, it would suppress
+            // the state-change callback of a later run.
+            consumeServerCancel(editActivity);
         } else {
             LogUtils.log(true, "RecognitionResultEditForSingleActivity",
                     AppUtils.newBuilderWith("cancelServerRequest and process after finishRecognition and isCancelServerRequest=")
                     .append(editActivity.isCancelServerRequest).toString());
-            // A pending server-request cancel consumes this flag once: the state-change callback
-            // is skipped for this finish, and the flag is reset for the next one.
-            if (editActivity.isCancelServerRequest) {
-                editActivity.isCancelServerRequest = false;
-            } else {
+            // A pending server-request cancel skips the state-change callback for this finish
+            // only.
+            if (!consumeServerCancel(editActivity)) {
                 editActivity.onRecognitionStateChanged(showResult);
             }
-            // Saving happens only when there are result pages. TextRecognitionSaveConsumer hides
-            // this loading dialog after the save emits.
-            if (results != null) {
-                // An empty but non-null list still shows the loading dialog and starts a save.
-                editActivity.showLoading();
-                ((ScanFilePresenter) editActivity.presenter).createFilesObservable(results, editActivity.scanFiles)
-                        .subscribe(new TextRecognitionSaveConsumer(editActivity));
+            // Saving happens only when there are result pages. An empty list counts as none, so
+            // the loading dialog never opens without something to save.
+            if (hasResultPages(results)) {
+                saveResultPages(editActivity, results);
             }
         }
-        // The re-recognize flag is cleared on every path, even while the save above is still
+        // The re-recognize flag is cleared on every path, even while a save started above is still
         // running.
         editActivity.recognizeAgainMode = false;
+    }
+
+    /**
+     * Uses up a pending server-request cancel, so that it applies to one finish only.
+     *
+     * @return whether a cancel was pending
+     */
+    private static boolean consumeServerCancel(TextRecognitionResultEditActivity editActivity) {
+        boolean pending = editActivity.isCancelServerRequest;
+        editActivity.isCancelServerRequest = false;
+        return pending;
+    }
+
+    /** Tells whether the run ended with at least one result page. */
+    private static boolean hasResultPages(ArrayList results) {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Shows the loading dialog and saves the result pages. TextRecognitionSaveConsumer hides the
+     * dialog after the save emits.
+     */
+    private static void saveResultPages(TextRecognitionResultEditActivity editActivity, ArrayList results) {
+        editActivity.showLoading();
+        ((ScanFilePresenter) editActivity.presenter).createFilesObservable(results, editActivity.scanFiles)
+                .subscribe(new TextRecognitionSaveConsumer(editActivity));
     }
 
     public /* synthetic */ RecognitionFinishRunnable(TextRecognitionResultEditActivity textRecognitionResultEditActivity, String label, boolean cancelled, ArrayList results, ArrayList extras, boolean showResult) {
